The me tab's version tests only cover one direction. The check is exercised with nothing published and with a clearly newer version, but never with a published version equal to or older than the installed one. It is also never run where a numeric part comparison and a plain string comparison would disagree. The version rule is checked only for single pairs in one direction, so a rule that ranked two versions above each other, or a version above itself, would still pass. I want cases that pin down when the update offer must stay hidden and that the rule is consistent both ways round.

Today the version coverage consists of two tests. versionCheckOffersOnlyANewerVersion builds a MyFragmentViewModel on the Robolectric application. It first sets newVersionVisible to true and checks "1.0.0" with nothing published, then awaits the flag turning false and asserts that url is empty. It then publishes "9.9.9" with the text "Faster pairing", checks "1.0.0" again and awaits the flag turning true. versionRuleComparesNumbersPartByPart calls MyFragment.isVersionGreaterThan on four fixed pairs, two expected true and two expected false.

The name of the first test promises that only a newer version is offered, but nothing in it publishes a version that is not newer. Once 9.9.9 is on the backend, the test never asks whether an installed 9.9.9 or 10.0.0 is left alone. A view model that showed the offer whenever any version was published would satisfy every assertion in that test. This is the gap that matters most to a user, because a wrong offer on the newest build is exactly what they would see.

The second weakness is in the rule test. Each pair is asserted in one direction only. If isVersionGreaterThan returned true for "2.10.0" against "2.9.9" and also for "2.9.9" against "2.10.0", the one existing assertion that mentions those numbers would still hold, because the reverse is never asked. The same goes for equality: there is no assertion that a version is not greater than itself, yet that is precisely the case the app meets on every launch after updating.

The first test also guards against a false pass by hand. It sets newVersionVisible to true before a check expected to hide the offer, so that the await proves the check wrote the flag. Every new check needs the same guard, and copying the set, call and await three lines at a time would make the new cases noisy and easy to get wrong. One forgotten set would make an await pass on a stale value. So I want a small private helper next to openMeTab. It takes the view model, the installed version and the expected outcome. It sets the flag to the opposite of that outcome, calls upDataAPKV1, and awaits the flag matching. The await message says "the offer" or "no offer", so a timeout tells which outcome was missing. The helper is private and static, so the two other test classes that call openMeTab are not affected, and openMeTab itself stays exactly as it is.

I leave the existing first half of versionCheckOffersOnlyANewerVersion written out as it is, because it also asserts the empty url. Rewriting it through the helper would not make it stricter. At its end, after the offer for 9.9.9 has been shown, I add two checks through the helper: "9.9.9" installed must hide the offer and "10.0.0" installed must hide it too. The first covers equality against the published version. The second covers an installed version newer than the one published, and it is also a multi-digit first part against a single-digit one. Because the helper sets the flag to true before each of these, the awaits prove the view model turned the offer off again after showing it. That also covers state left over from an earlier check.

Then I add a separate version check test built around the case where string order and numeric order disagree. It publishes "2.10.0" with its own upgrade text. Under numeric comparison an installed "2.9.9" must be offered the update. Compared as strings, "2.9.9" would sort after "2.10.0", because '9' comes after '1', and no offer would appear. So the expected true here is only reachable if the view model compares part by part. It probably delegates to MyFragment.isVersionGreaterThan, but that still has to be checked; the test pins the behaviour either way. After the offer shows, I assert the published upgrade text and a non-empty url, as the existing test does for 9.9.9.

The same test then checks "2.10.0" installed, which must get no offer, and "2.10.1", newer only in the third part, which must get no offer either. Finally it checks "2.1.0", which must be offered again, with the upgrade text still the published one. That last step shows a hidden result does not stick: the view model must be able to go from hidden back to offered on a later call. I do not assert the url in the hidden cases. Nothing in the present test tells me whether the view model clears it when a published version exists but is not newer, and asserting it would invent a rule.

For the rule, I add a test that walks a table of newer and older pairs. For each pair it asserts the newer is greater and the older is not. The pairs are "2.10.0" over "2.9.9" and "2.5.1" over "2.5.0", which the existing test already uses one way, plus "10.0.0" over "9.9.9", "3.0.0" over "2.99.99" and "1.0.1" over "1.0.0". The new pairs put the decision in the first part with larger numbers after it, and in the last part with everything before it equal. A second loop asserts that "1.0.0", "2.5.0" and "2.10.0" are each not greater than themselves. Each assertion carries a message naming the pair and the direction, so a failure inside the loop points at the exact case instead of a bare line number.

Two examples show what changes. With 9.9.9 published, the present test stops after the offer for "1.0.0" appears. A view model that always offered would pass it. Under the new lines, checking "9.9.9" sets the flag to true and then waits for false. An always-offer view model never writes false, so the await times out with "no offer". For the rule, take "2.9.9" against "2.10.0". The present test never evaluates it. The new table evaluates it through the pair {"2.10.0", "2.9.9"} and expects false. A rule that only looked at the first differing character would answer true there and fail with the message "2.9.9 > 2.10.0".

I deliberately leave out pairs with different part counts, such as "2.5.0" against "2.5". The existing test already fixes "2.5" as not greater than "2.5.0", but nothing tells me what the reverse should be. Treating the missing part as zero and treating the longer version as newer are both defensible, and choosing one here would decide product behaviour rather than test it. I also do not publish two versions in a row to see which one the backend keeps. That depends on how the backend stand-in stores versions, which this test does not own.

The edge case I watch in the helper is the lambda: it captures the offered parameter, which is effectively final, and compares through Boolean.valueOf(offered).equals, as the existing awaits compare against Boolean.TRUE and Boolean.FALSE. That keeps a null flag from passing either way. The new view model test declares throws Exception like its sibling, because publishAppVersion is called the same way there.

The header comment says the backend publishes a newer version between two checks, and the class javadoc mentions only the version check and its rule. After this work the backend also publishes a version that is equal or older relative to later checks, and the rule is tested in both directions. So I reword both comments to say the checks cover newer, equal and older versions and that the rule is asserted both ways round and against itself. Otherwise they would describe less than the file does.

Nothing that other files depend on changes. openMeTab keeps its signature and behaviour, no existing assertion is loosened or removed, and the new cases only add stricter expectations about when the offer must stay hidden.

@@ -5,7 +5,8 @@
  * returns the data binding of the visible MyFragment. The profile test passes
  * InfoSettingActivity's result code and intent back to the main screen by hand through its shadow.
  * The version tests call MyFragmentViewModel and MyFragment.isVersionGreaterThan directly, with
- * the backend publishing a newer version between two checks.
+ * the backend publishing a version between checks; later checks install versions newer, equal and
+ * older than the published one, and the rule is asserted both ways round and against itself.
  */
 package com.brivilin.android.my;
 
@@ -64,7 +65,8 @@
 /**
  * The me tab shows the profile; the profile screen it opens edits the nickname and, through
  * the picture picker, the avatar; the backend stand-in keeps both and the tab shows the edited user.
- * The tab's version check and its version rule.
+ * The tab's version check, which offers only a newer published version, and its version rule,
+ * which never ranks two versions above each other or a version above itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -107,6 +109,17 @@
         return DataBindingUtil.getBinding(tab.get());
     }
 
+    /**
+     * Runs one version check for the installed version and waits for its outcome. The offer flag
+     * is first set to the opposite of the expected outcome, so the await proves the check set it
+     * and not that it already held that value from an earlier check.
+     */
+    private static void checkVersion(MyFragmentViewModel viewModel, String installed, boolean offered) {
+        viewModel.newVersionVisible.set(!offered);
+        viewModel.upDataAPKV1(installed);
+        await(offered ? "the offer" : "no offer", () -> Boolean.valueOf(offered).equals(viewModel.newVersionVisible.get()));
+    }
+
     @Test
     public void editedNicknameAndPickedAvatarAreSavedAndShownOnTheMeTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, s.main).setup().get();
@@ -209,6 +222,28 @@
         await("the app", () -> Boolean.TRUE.equals(viewModel.newVersionVisible.get()));
         assertEquals("Faster pairing", viewModel.upgradeText.get());
         assertFalse(viewModel.url.get().isEmpty());
+
+        // The published version is not newer than itself, nor than a later installed version, so
+        // both checks hide the offer again after it was shown.
+        checkVersion(viewModel, "9.9.9", false);
+        checkVersion(viewModel, "10.0.0", false);
+    }
+
+    @Test
+    public void versionCheckComparesThePublishedVersionPartByPart() throws Exception {
+        MyFragmentViewModel viewModel = new MyFragmentViewModel(RuntimeEnvironment.getApplication());
+        s.backend.publishAppVersion("2.10.0", false, "Bigger fonts");
+        // As strings "2.9.9" sorts after "2.10.0"; as numbers 10 is greater than 9 in the second
+        // part, so the installed 2.9.9 is offered the update.
+        checkVersion(viewModel, "2.9.9", true);
+        assertEquals("Bigger fonts", viewModel.upgradeText.get());
+        assertFalse(viewModel.url.get().isEmpty());
+        // The same version, and one newer only in the third part, get no offer.
+        checkVersion(viewModel, "2.10.0", false);
+        checkVersion(viewModel, "2.10.1", false);
+        // An older installed version is offered the update again after a hidden check.
+        checkVersion(viewModel, "2.1.0", true);
+        assertEquals("Bigger fonts", viewModel.upgradeText.get());
     }
 
     @Test
@@ -224,4 +259,25 @@
         // greater.
         assertFalse(MyFragment.isVersionGreaterThan("2.4.9", "2.5.0"));
     }
+
+    @Test
+    public void versionRuleNeverRanksBothWaysOrAboveItself() {
+        // Each pair is newer first. The rule must say the first is greater and the second is not,
+        // whether the deciding part is the first, the second or the last.
+        String[][] newerOlder = {
+                {"2.10.0", "2.9.9"},
+                {"2.5.1", "2.5.0"},
+                {"10.0.0", "9.9.9"},
+                {"3.0.0", "2.99.99"},
+                {"1.0.1", "1.0.0"},
+        };
+        for (String[] pair : newerOlder) {
+            assertTrue(pair[0] + " > " + pair[1], MyFragment.isVersionGreaterThan(pair[0], pair[1]));
+            assertFalse(pair[1] + " > " + pair[0], MyFragment.isVersionGreaterThan(pair[1], pair[0]));
+        }
+        // A version is never greater than itself, so an up-to-date app is never offered itself.
+        for (String version : new String[]{"1.0.0", "2.5.0", "2.10.0"}) {
+            assertFalse(version + " > itself", MyFragment.isVersionGreaterThan(version, version));
+        }
+    }
 }
